Swiping through a listing's photos does more work than it needs to. Every page that comes on screen builds a fresh default image-loader configuration and tries to initialise the loader again. Every reload after a delete also rebuilds the same display options from scratch. Paging should only load and display the photo, with the loader set up once and the fixed options shared across adapters.

Right now `instantiateItem` calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context))` before every `displayImage`. `instantiateItem` runs for each page the `ViewPager` creates: the current page, its off-screen neighbours, and every page re-created while swiping back and forth. So this is the hot path of the screen. Building a default configuration is not free, because it sets up executors, caches and downloader settings. Universal Image Loader ignores `init` once it is already initialised and logs a warning instead. All of that per-page work is thrown away. The adapter constructor has a similar issue on a smaller scale. It rebuilds an identical `DisplayImageOptions` through eight builder calls. `photosCallback` constructs a new adapter after each successful delete whose refetch returns photos, and nothing in those options depends on the adapter, its context or its photo list.

I plan to move loader setup into the adapter constructor. It fetches `ImageLoader.getInstance()` once into a field and calls `init` only when `isInited()` is false. I also want to turn the options into a single static final value on the nested adapter class, built once when the class loads. `instantiateItem` then just calls `imageLoader.displayImage` with the shared options and the unchanged listener. I considered keeping the per-page init and only caching the configuration object. That still calls `init` on every page and still produces the warning, so a one-time guarded init is the cleaner fix. It also seemed tempting to lift initialisation to application start-up, but that would touch other classes. The adapter is the only place here that owns it.

Behaviour stays the same. Before this change, the first call to `init` won and every later call was a no-op, wherever that first call came from. With the guard, the same configuration ends up installed, just without the repeats. If another screen has already initialised the loader with its own configuration, the old code left that configuration in place, and so does the new code. The options keep the same values: empty-URI and failure drawables, reset before loading, disk caching, `EXACTLY` scaling with EXIF handling, `RGB_565`, and the 300 ms fade-in. The comment describing them moves onto the static field. The `context` field stays, even though page creation no longer reads it. The listener, page counters and `addView` handling are untouched, so callers such as the delete confirmation listener, which reads `photos` and `pager`, are unaffected.

Take a listing with 5 photos opened at index 0 and swiped to the end. Under the present lines, each of the 5 instantiations builds a configuration and calls `init`, so that is 5 configurations and at least 4 ignored init calls with warnings. Swiping back re-creates destroyed pages and repeats the cost. Under the new lines, the adapter constructor performs at most one init, and page creation does none. After a delete that leaves 4 photos, the old code builds a new options object and again one configuration per page. The new code reuses the static options and skips init, because the loader is already initialised.

A test should confirm that creating several pages from one adapter, and then a second adapter, leaves `ImageLoader.getInstance().isInited()` true after the first construction. It should also confirm that pages still get the shared options, with the fail drawable shown for a bad URL.

@@ -75,8 +75,25 @@
      */
     private static final class PhotoPagerAdapter extends PagerAdapter {
 
+        /**
+         * Options shared by every page and every adapter: drawables for an empty URL and for
+         * failure, reset before loading, disk cache, exact scaling with EXIF rotation, RGB_565 at
+         * 2 bytes per pixel, and a 300 ms fade-in. Built once, since a new adapter is created after
+         * every delete and nothing here depends on the adapter.
+         */
+        private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
+                .build();
+
         private final LayoutInflater inflater;
-        private final DisplayImageOptions displayOptions;
+        private final ImageLoader imageLoader;
         private ArrayList<String> photos;
         private Context context;
 
@@ -85,19 +102,12 @@
             this.photos = photos;
             this.context = context;
 
-            // Options shared by every page: drawables for an empty URL and for failure, reset
-            // before loading, disk cache, exact scaling with EXIF rotation, RGB_565 at 2 bytes per
-            // pixel, and a 300 ms fade-in.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(R.drawable.ic_empty);
-            builder.showImageOnFail(R.drawable.ic_error);
-            builder.resetViewBeforeLoading(true);
-            builder.cacheOnDisk(true);
-            builder.imageScaleType(ImageScaleType.EXACTLY);
-            builder.considerExifParams(true);
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300));
-            displayOptions = builder.build();
+            // The loader is configured once here rather than on every page; a second init would be
+            // ignored by the loader anyway, so an existing configuration is left in place.
+            imageLoader = ImageLoader.getInstance();
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            }
         }
 
         @Override
@@ -121,8 +131,7 @@
             maxText.setText(String.valueOf(photos.size()));
             final ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-            ImageLoader.getInstance().displayImage(photos.get(position), imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            imageLoader.displayImage(photos.get(position), imageView, DISPLAY_OPTIONS, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
                 // Hides the image and shows the spinner while loading; the two later callbacks
                 // undo this.
